The account screen asks the server for a fresh user, but it only uses the reply to set the email-updates checkbox. If the nickname or the linked Facebook account has changed, the welcome line and the profile picture keep showing the stored values. A refresh that fails, or that is still pending when the screen stops, is never tried again while the screen stays open. A signed-out view still sends the request, and a reply there re-arms the checkbox. The whole account header should follow the server's answer. Failed refreshes should be retried, and only signed-in users should be refreshed.

Today onViewCreated does three things for a signed-in user. It formats the welcome line from the token entity's nickname. It builds either a cropped 80dp ProfilePictureView for a positive Facebook id or an ImageView with the default profile drawable, and adds it to profilePicWrapper. It sets the checkbox from the token entity's subscription flag and only then attaches subscriptionListener. After the logout wiring it always executes a UserRequest on spiceManager, whether or not anyone is logged in. The success callback stores the user with setUser and then touches only the checkbox. It detaches the listener, sets the checked state and reattaches the listener. The failure callback is empty.

So the server's reply is mostly thrown away on screen. A user who changed their nickname elsewhere, or linked or unlinked Facebook, sees the old welcome text and the old picture until the view is rebuilt. That happens even though the fresh user is already stored. The failure path has a similar gap. The request is sent once per view from onViewCreated. If it fails, or if onStop calls shouldStop before the reply arrives, the screen never asks again while the view lives. RoboSpice probably drops listeners of pending requests when it stops, so nothing would arrive later either. Finally, the success callback calls setOnCheckedChangeListener(subscriptionListener) unconditionally. For a signed-out view, where the comment says only the logout button and the ad are wired, a successful reply would start sending subscription requests on every toggle.

The core of the fix is to make the header binding a function of the values being shown, instead of code written once inline. I split it into three small private methods. showWelcome takes a nickname, formats loged_in_as and applies mediumFont. showProfilePicture takes a Facebook id and fills profilePicWrapper. showSubscription takes the flag and sets the checkbox with the listener detached around setChecked. The initial binding calls them with exactly the sources it uses today. The nickname and the flag come from getTokenEntity().getUser(), and the Facebook id comes from getUser(). The refresh calls them with the fresh User. I keep three methods rather than one bindUser(User). The initial binding reads from two different stored objects, and I do not want to quietly change which one the welcome line or the checkbox reads from.

showProfilePicture has to cope with being called twice on the same wrapper. Today the wrapper only ever receives one child, so there was no need to clear it. Now it clears the wrapper before adding the new picture. I also do not want a refresh that returns the same Facebook id to throw away a ProfilePictureView and download the same image again. So the fragment remembers what the wrapper currently shows in shownFacebookId. Any non-positive id is folded to 0, which stands for the default drawable. The sentinel NO_PICTURE, -1, means the wrapper is empty. If the folded id equals what is shown, the method returns early. The branch condition stays exactly what it was: a positive id gets the Facebook picture and anything else gets the drawable. The profile id string is still the number concatenated with "".

Because setRetainInstance(true) keeps this object across configuration changes while the views are rebuilt, shownFacebookId must not survive into a new view, whose wrapper starts empty. I add onDestroyView to reset it to NO_PICTURE. It also clears the flag that records a completed refresh, so the new view asks the server again. That matches today's behaviour of one refresh per onViewCreated.

The refresh itself moves from onViewCreated into onStart, right after spiceManager.start. Two fields drive it. userRefreshed is set once a reply has been drawn into the current view. refreshInFlight is set while a request is outstanding. onStart calls refreshUser only when the user is logged in, the view exists, no refresh has completed and none is in flight. onStop clears refreshInFlight after stopping the manager, because the pending listener is probably gone. The failure callback also clears it. Either way the next onStart tries again. The alternative of retrying straight away in onRequestFailure would loop against a server that is down. Tying the retry to onStart gives a natural pace: each time the user comes back to the screen. Executing after start also removes the present reliance on queuing a request on a manager that has not been started yet.

Gating on isLoggedIn settles the signed-out case. No UserRequest is sent, setUser is not called, and the listener is never attached outside the signed-in branch. The sliding menu creates this fragment only behind isLoggedIn or isAuthenticatedUser, so this case is probably rare, but the fragment should not depend on that. The visible difference for such a view is that the request is no longer sent, so no reply can set the checkbox or re-arm its listener.

Inside the success callback, the stored user is written first, as today, so UserDefaultsHelper is up to date even if the view has gone. Drawing then stops early when the fragment is not added or getView() is null. getString and the view fields would be stale or unusable then. userRefreshed is set only after that check, so a reply that found no view does not stop the next view from refreshing. A null nickname in the reply leaves the current welcome line alone rather than writing "null". The initial binding keeps today's plain formatting of whatever the token entity holds. The debug log line moves with the callback, slightly reworded.

The checkbox semantics stay the same in both paths. Today the initial binding sets the state and then attaches the listener. showSubscription detaches, sets and reattaches, which in the initial case is equivalent because no listener was attached yet. A stored or server value therefore never turns into a BooleanFlagRequest2, and user toggles still go to EmailUpdateCallback exactly as before.

An example: the stored token entity has nickname "jo" and the stored user has Facebook id 0, and the server answers with nickname "joe", Facebook id 12345 and subscription true. Today the screen shows the "jo" welcome line, the default drawable and a checked box, and it stays that way. With the new lines, the first onStart sends the request and the reply turns the welcome line into the "joe" version. It replaces the drawable with a ProfilePictureView for "12345", and the box stays checked without sending anything. If the server answers with Facebook id 12345 again on a later view, the picture is built once per view and not rebuilt by the refresh.

A second example: the first refresh fails with a SpiceException. Today nothing else happens for the life of the view. Now refreshInFlight goes back to false and userRefreshed stays false. When the user leaves and comes back, onStart sends a new UserRequest. If instead the user leaves before any reply, onStop clears the in-flight flag and the same retry happens.

Other things need updating to stay true. The file header says onViewCreated asks the server for a fresh user. The spiceManager comment says the manager serves requests from onViewCreated. Both now describe onStart. The comment next to the initial setChecked moves to the showSubscription call. No new imports are needed: User, UserRequest, RequestListener, SpiceException, ProfilePictureView, ImageView and Log are all already imported. ProfilePictureView and ImageView are still used, now inside showProfilePicture. Logout, ads, fonts for the button and the activity-result path are untouched.

A test should pin down several things. A refresh reply updates the welcome text, the picture and the checkbox without executing a BooleanFlagRequest2. The same Facebook id does not replace the wrapper's child. A failure followed by onStop and onStart executes a second UserRequest. A signed-out fragment executes no UserRequest and leaves the checkbox without a listener. After onDestroyView and a new onViewCreated, the picture is added again and a refresh is sent on the next onStart.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in account screen: a welcome line, a profile picture, an email-updates
  * checkbox, a logout button and an ad banner. onViewCreated fills the views from the stored user
- * in UserDefaultsHelper, then asks the server for a fresh user through the RoboSpice manager,
- * which onStart starts and onStop stops. Toggling the checkbox sends the new subscription flag and
+ * in UserDefaultsHelper. onStart starts the RoboSpice manager and, for a signed-in user whose
+ * view has not been refreshed yet, asks the server for a fresh user; its nickname, picture and
+ * subscription flag then replace the stored ones on screen. onStop stops the manager, and a
+ * refresh that failed or was cut short is asked again on the next onStart. Toggling the checkbox
+ * sends the new subscription flag and
  * hands the reply to EmailUpdateCallback. Logout queues the logout service, clears notifications
  * and the Facebook session, then tells the host activity the screen is dismissed. Dialog actions
  * either hide the ad or rebuild it.
@@ -107,29 +110,12 @@
 		// The welcome text, picture and checkbox are filled only for a signed-in user; otherwise
 		// only the logout button and the ad are wired.
 		if(UserDefaultsHelper.getInstance().isLoggedIn()) {
-			welcomeText.setText(String.format(getString(AppResourceIds.loged_in_as), UserDefaultsHelper.getInstance().getTokenEntity().getUser().getNickname()));
-			// A positive Facebook id shows the Facebook picture in an 80dp cropped square; any
-			// other id falls back to the default profile drawable.
-			if (UserDefaultsHelper.getInstance().getUser().getFacebookId() > 0) {
-				ProfilePictureView profilePicture = new ProfilePictureView(getActivity());
-				int px = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, getResources().getDisplayMetrics()));
-				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(px, px);
-				profilePicture.setLayoutParams(params);
-				profilePicture.setPresetSize(-1);
-				profilePicture.setCropped(true);
-				profilePicture.setProfileId(UserDefaultsHelper.getInstance().getUser().getFacebookId() + "");
-				profilePicWrapper.addView(profilePicture);
-			} else {
-				ImageView profilePicture = new ImageView(getActivity());
-				profilePicture.setImageDrawable(getResources().getDrawable(DrawableResources.ic_myaccount_profile));
-				profilePicWrapper.addView(profilePicture);				
-			}
-			welcomeText.setTypeface(mediumFont);
+			showWelcome(UserDefaultsHelper.getInstance().getTokenEntity().getUser().getNickname());
+			showProfilePicture(UserDefaultsHelper.getInstance().getUser().getFacebookId());
 			updateCheckText.setTypeface(regularFont);
-			updatesCheckBox.setChecked(UserDefaultsHelper.getInstance().getTokenEntity().getUser().isEmailSubscription());
-			// The listener is attached after setChecked, so restoring the stored state does not
-			// send a subscription request.
-			updatesCheckBox.setOnCheckedChangeListener(subscriptionListener);
+			// showSubscription attaches the listener only after setChecked, so restoring the
+			// stored state does not send a subscription request.
+			showSubscription(UserDefaultsHelper.getInstance().getTokenEntity().getUser().isEmailSubscription());
 		}
 		logoutButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -146,25 +132,7 @@
 		logoutButton.setTypeface(mediumFont);
 		welcomeText.setTypeface(mediumFont);
 		
-		UserRequest request1 = new UserRequest();
-		// Refreshes the stored user from the server; on failure the values already shown stay as
-		// they are.
-		spiceManager.execute(request1, new RequestListener() {
-			@Override
-			public final void onRequestSuccess(Object result) {
-				User user = (User) result;
-				Log.d("", "Sam :: resut returned " + user.isEmailSubscription());
-				UserDefaultsHelper.getInstance().setUser(user);
-				// Detaching the listener around setChecked keeps the server's own value from being
-				// sent straight back as a user change.
-				updatesCheckBox.setOnCheckedChangeListener(null);
-				updatesCheckBox.setChecked(user.isEmailSubscription());
-				updatesCheckBox.setOnCheckedChangeListener(subscriptionListener);
-			}
-			@Override
-			public final void onRequestFailure(SpiceException spiceException) {
-			}
-		});
+		// The stored user is refreshed from the server once the manager is started in onStart.
 		
 		loadAd();
 	}
@@ -173,15 +141,44 @@
 	private TextView updateCheckText;
 
 	/**
-	 * Created with the field so requests from onViewCreated and from the checkbox share one
-	 * manager; its running time is bound to onStart and onStop.
+	 * Created with the field so the user refresh sent from onStart and the requests from the
+	 * checkbox share one manager; its running time is bound to onStart and onStop.
 	 */
 	SpiceManager spiceManager = new SpiceManager(TNSpiceService.class);
+
+	/**
+	 * Value of shownFacebookId while profilePicWrapper holds no picture at all.
+	 */
+	private static final long NO_PICTURE = -1;
+
+	/**
+	 * Facebook id whose picture profilePicWrapper currently holds: NO_PICTURE when the wrapper is
+	 * empty and 0 when it holds the default drawable. Lets a refresh keep an unchanged picture
+	 * instead of building and downloading it again.
+	 */
+	private long shownFacebookId = NO_PICTURE;
+
+	/**
+	 * True once a server reply has been drawn into the current view; cleared with the view.
+	 */
+	private boolean userRefreshed;
+
+	/**
+	 * True while a user refresh is waiting for its reply; cleared on reply, on failure and when
+	 * onStop stops the manager.
+	 */
+	private boolean refreshInFlight;
 	
 	@Override
 	public final void onStart() {
 		super.onStart();
 		spiceManager.start(getActivity());
+		// The first onStart after a view is built, and any later one whose refresh failed or was
+		// cut short by onStop, asks the server for the current user. Signed-out views never do.
+		if (!userRefreshed && !refreshInFlight && getView() != null
+				&& UserDefaultsHelper.getInstance().isLoggedIn()) {
+			refreshUser();
+		}
 
 		if(getActivity() instanceof MainActivity)
 			((MainActivity)getActivity()).setTitleResource(AppResourceIds.my_account);
@@ -197,6 +194,8 @@
 			// shouldStop is called only on a manager that was started.
 			spiceManager.shouldStop();
 		}
+		// A refresh still waiting is dropped with the manager, so the next onStart asks again.
+		refreshInFlight = false;
 		super.onStop();
 	}
 	
@@ -214,6 +213,15 @@
 			adView.pauseAd();
 		}
 		super.onPause();
+	}
+	
+	@Override
+	public final void onDestroyView() {
+		// The retained fragment outlives its views: the next view starts with an empty picture
+		// wrapper and refreshes the user again once it is started.
+		shownFacebookId = NO_PICTURE;
+		userRefreshed = false;
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -242,6 +250,53 @@
 		if (adView != null) {
 			loadAd();
 		}
+	}
+	
+	/**
+	 * Writes the "logged in as" line for the given nickname in the medium font.
+	 */
+	private void showWelcome(String nickname) {
+		welcomeText.setText(String.format(getString(AppResourceIds.loged_in_as), nickname));
+		welcomeText.setTypeface(mediumFont);
+	}
+
+	/**
+	 * A positive Facebook id shows the Facebook picture in an 80dp cropped square; any other id
+	 * falls back to the default profile drawable. The wrapper is emptied and rebuilt only when the
+	 * picture to show differs from the one it holds, so a refresh that returns the same id keeps
+	 * the picture already loaded.
+	 */
+	private void showProfilePicture(long facebookId) {
+		long pictureId = facebookId > 0 ? facebookId : 0;
+		if (pictureId == shownFacebookId) {
+			return;
+		}
+		profilePicWrapper.removeAllViews();
+		if (pictureId > 0) {
+			ProfilePictureView profilePicture = new ProfilePictureView(getActivity());
+			int px = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, getResources().getDisplayMetrics()));
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(px, px);
+			profilePicture.setLayoutParams(params);
+			profilePicture.setPresetSize(-1);
+			profilePicture.setCropped(true);
+			profilePicture.setProfileId(pictureId + "");
+			profilePicWrapper.addView(profilePicture);
+		} else {
+			ImageView profilePicture = new ImageView(getActivity());
+			profilePicture.setImageDrawable(getResources().getDrawable(DrawableResources.ic_myaccount_profile));
+			profilePicWrapper.addView(profilePicture);
+		}
+		shownFacebookId = pictureId;
+	}
+
+	/**
+	 * Sets the checkbox without sending a subscription request: the listener is detached around
+	 * setChecked and attached again afterwards, so only user toggles reach the server.
+	 */
+	private void showSubscription(boolean subscribed) {
+		updatesCheckBox.setOnCheckedChangeListener(null);
+		updatesCheckBox.setChecked(subscribed);
+		updatesCheckBox.setOnCheckedChangeListener(subscriptionListener);
 	}
 	
 	/**
@@ -265,6 +320,40 @@
 			adView.setupAd(null);
 		}
 		adWrapper.addView(adView);
+	}
+	
+	/**
+	 * Asks the server for the current user. The reply is stored, then its nickname, picture and
+	 * subscription flag replace what the view shows. A failed or interrupted refresh leaves the
+	 * values already shown as they are and is asked again on the next onStart.
+	 */
+	private void refreshUser() {
+		refreshInFlight = true;
+		UserRequest request = new UserRequest();
+		spiceManager.execute(request, new RequestListener() {
+			@Override
+			public final void onRequestSuccess(Object result) {
+				refreshInFlight = false;
+				User user = (User) result;
+				Log.d("", "User refresh returned " + user.isEmailSubscription());
+				UserDefaultsHelper.getInstance().setUser(user);
+				// The reply can outlive the view it was asked for; the stored user is kept, but
+				// nothing is drawn into a view that is gone.
+				if (!isAdded() || getView() == null) {
+					return;
+				}
+				userRefreshed = true;
+				if (user.getNickname() != null) {
+					showWelcome(user.getNickname());
+				}
+				showProfilePicture(user.getFacebookId());
+				showSubscription(user.isEmailSubscription());
+			}
+			@Override
+			public final void onRequestFailure(SpiceException spiceException) {
+				refreshInFlight = false;
+			}
+		});
 	}
 	
 	/**
